Sorting names containing numbers gives unnatural results. The helpers compare strings character by character, so "item10" sorts before "item2" and "page9" after "page10". Lists built from these comparisons look wrong to users whenever names carry counters, versions or track numbers.

I want a natural ordering here, case-sensitive and case-insensitive, where runs of digits compare by numeric value. It must cope with numbers too long for any integer type, and keep names that differ only in leading zeros from comparing equal. Ready-made comparators should also be available for sorting. The existing comparison methods must keep their exact results.

The comparison helpers in this class, compareIgnoreCase and compareRaw, walk both strings in step and return the difference of the first pair of characters that differ. compareIgnoreCase lowers each character first through toLower, which only maps 'A' to 'Z' through the lookup table. compareRaw uses the raw char values. If one string is a prefix of the other, both return the length difference. That is a lexicographic order by UTF-16 code unit. It is well defined and fast, but it orders digits as characters rather than as numbers.

The result is the familiar complaint about file-manager sorting. Take compareIgnoreCase("item10", "item2"). The first four characters match. At index 4 it compares '1' (49) with '2' (50) and returns -1, so "item10" comes before "item2". Anything that shows names to a person, such as entries, groups or tracks, ends up in an order nobody would choose by hand once the names contain counters of different widths.

I do not want to change compareIgnoreCase or compareRaw themselves. The program uses compareIgnoreCase for entry names and values and compareRaw for groups. Those orderings probably feed indexes and sorted structures whose layout should not shift under them. Any change in their results could reorder or split existing data. So the natural ordering becomes a new pair of public methods, one case-sensitive and one case-insensitive, next to the old ones. Whether a given caller should switch is a separate decision for that caller.

The old methods and the new ones still share one primitive: comparing a single pair of characters, with or without case folding. I factor that out into a small private helper that takes the two chars and an ignoreCase flag. With the flag set it returns toLower(lhs) - toLower(rhs), and without it lhs - rhs. Those are exactly the expressions the two loops compute now, so their results stay identical. The natural comparison then uses the same helper for its non-digit characters. That guarantees that "natural, ignoring case" folds case exactly as compareIgnoreCase does, and never, say, with Character.toLowerCase, which would also fold non-ASCII letters.

The core is a private compareNatural(lhs, rhs, ignoreCase) with separate indices for the two strings, because digit runs of different widths make them drift apart. When both current characters are ASCII digits, it finds the end of each digit run. It skips leading zeros in each run, but always keeps at least one digit, so "000" stays "0". It then compares the runs by their significant length first: a longer run without leading zeros is a larger number. If the lengths match, it compares digit by digit. Any difference returns at once. If the runs are numerically equal, both indices jump past them and the walk continues. When the two characters are not both digits, the shared char helper decides, and both indices advance by one.

I deliberately compare the digit runs as text rather than parsing them. Integer.parseInt or Long.parseLong would overflow on a name like "build99999999999999999999", and BigInteger is heavy for something that runs inside every sort comparison. Comparing the significant length and then the digits gives the same answer as numeric comparison for any length. It allocates nothing and needs no exception handling.

I also restrict "digit" to '0' through '9' with a plain range check instead of Character.isDigit. Character.isDigit accepts digits from other scripts, whose code units do not line up with their values in a way the digit-by-digit comparison could use. The rest of the class is ASCII-minded as well, given the 91-entry lower-case table. Non-ASCII digits simply compare as ordinary characters.

Leading zeros need care. If "track007" and "track7" compared as 0, a TreeSet or TreeMap built with the new comparator would silently treat them as the same key and drop one. That would be a nasty surprise, since the old comparators never collapse distinct strings apart from case folding. So the first time two runs turn out numerically equal but of different total width, I remember (lhs run width) - (rhs run width) as a tie-break. Only the first such difference counts, so earlier positions dominate. The tie-break is used only when nothing else separates the strings. After the loop, the difference in remaining characters decides first, and only if both strings are exhausted together does the tie-break come back.

Worked through: compareNaturalIgnoreCase("item10", "item2") matches "item". It then sees the runs "10" and "2", with significant lengths 2 and 1, and returns 1, so "item2" now sorts first. For compareNaturalIgnoreCase("Track007", "track7"), the letters match after folding. The runs "007" and "7" both reduce to "7" and are equal, and the tie-break becomes 3 - 1 = 2. Both strings then end together, so the result is 2, not 0. Under the present compareIgnoreCase the same pair gives '0' - '7' = -7 at index 5. So the new order puts the zero-padded form after the plain one, where the old one put it before.

The end-of-string rule mirrors the old methods. When one side runs out, the side with characters left is greater. I compute that from the remaining counts rather than the total lengths, because the indices are no longer in step after digit runs of different widths. For example, "a01" against "a1b" finds the runs equal in value with a tie-break of 1. The left side is then exhausted while "b" remains, so the remaining difference of -1 wins and "a01" sorts first.

Sorting calls for a Comparator, so I also expose two ready-made constants, one for each variant. They are anonymous classes delegating to the public methods, which keeps the code free of language features the rest of the file does not use. They need an import of java.util.Comparator. Because they only call static methods, the order of static initialization does not matter for them. Like the existing methods, the new ones throw a NullPointerException on a null argument, so callers sorting lists that may contain nulls must still filter them, just as today.

Nothing else in the class changes. toLower, toLowerCase and equalsIgnoreCase behave as before, and the byte-pattern code that casts through toLower is untouched. The only visible additions are the two public methods and the two comparator constants. The refactored loops in compareIgnoreCase and compareRaw return bit-for-bit the same values, including the sign and size of each difference, which matters if anyone uses the magnitude.

A test should pin down several things. "item2" < "item10" < "item100" in both variants. Numbers past the range of long compare correctly. "007" and "7" are not equal and order consistently in both directions, with opposite signs. Case folding in the case-insensitive variant matches compareIgnoreCase on strings without digits. The case-sensitive variant orders "File2" and "file2" by 'F' - 'f'. Prefix cases like "a1" against "a1b" come out correctly. Finally, the test should check that compareIgnoreCase and compareRaw return the same values as before for a handful of fixed inputs, and that sorting a shuffled list with each comparator is stable across repeated runs.

@@ -2,9 +2,24 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Comparator;
 
 public final class StringUtils2 {
     private static final char[] lowerCaseTable = new char[91];
+
+    public static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return compareNatural(lhs, rhs);
+        }
+    };
+
+    public static final Comparator<String> NATURAL_ORDER_IGNORE_CASE = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return compareNaturalIgnoreCase(lhs, rhs);
+        }
+    };
 
     static {
         for (char i = 0; i < lowerCaseTable.length; i = (char) (i + 1)) {
@@ -39,6 +54,33 @@
         } else {
             return lowerCaseTable[ch];
         }
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    private static int compareChar(char lhs, char rhs, boolean ignoreCase) {
+        if (ignoreCase) {
+            return toLower(lhs) - toLower(rhs);
+        }
+        return lhs - rhs;
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipLeadingZeros(String text, int start, int end) {
+        int pos = start;
+        while (pos < end - 1 && text.charAt(pos) == '0') {
+            pos++;
+        }
+        return pos;
     }
 
     public static String flattenLines(String text) {
@@ -135,7 +177,7 @@
 
     public static int compareIgnoreCase(String lhs, String rhs) {
         for (int i = 0; i < lhs.length() && i < rhs.length(); i++) {
-            int diff = toLower(lhs.charAt(i)) - toLower(rhs.charAt(i));
+            int diff = compareChar(lhs.charAt(i), rhs.charAt(i), true);
             if (diff != 0) {
                 return diff;
             }
@@ -146,13 +188,71 @@
 
     public static int compareRaw(String lhs, String rhs) {
         for (int i = 0; i < lhs.length() && i < rhs.length(); i++) {
-            int diff = lhs.charAt(i) - rhs.charAt(i);
+            int diff = compareChar(lhs.charAt(i), rhs.charAt(i), false);
             if (diff != 0) {
                 return diff;
             }
         }
 
         return lhs.length() - rhs.length();
+    }
+
+    public static int compareNatural(String lhs, String rhs) {
+        return compareNatural(lhs, rhs, false);
+    }
+
+    public static int compareNaturalIgnoreCase(String lhs, String rhs) {
+        return compareNatural(lhs, rhs, true);
+    }
+
+    private static int compareNatural(String lhs, String rhs, boolean ignoreCase) {
+        int i = 0;
+        int j = 0;
+        int zeroTieBreak = 0;
+
+        while (i < lhs.length() && j < rhs.length()) {
+            final char lc = lhs.charAt(i);
+            final char rc = rhs.charAt(j);
+
+            if (isAsciiDigit(lc) && isAsciiDigit(rc)) {
+                final int lhsEnd = digitRunEnd(lhs, i);
+                final int rhsEnd = digitRunEnd(rhs, j);
+                final int lhsStart = skipLeadingZeros(lhs, i, lhsEnd);
+                final int rhsStart = skipLeadingZeros(rhs, j, rhsEnd);
+
+                int diff = (lhsEnd - lhsStart) - (rhsEnd - rhsStart);
+                if (diff != 0) {
+                    return diff;
+                }
+
+                for (int k = 0; k < lhsEnd - lhsStart; k++) {
+                    diff = lhs.charAt(lhsStart + k) - rhs.charAt(rhsStart + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+
+                if (zeroTieBreak == 0) {
+                    zeroTieBreak = (lhsEnd - i) - (rhsEnd - j);
+                }
+                i = lhsEnd;
+                j = rhsEnd;
+            } else {
+                int diff = compareChar(lc, rc, ignoreCase);
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        int remainingDiff = (lhs.length() - i) - (rhs.length() - j);
+        if (remainingDiff != 0) {
+            return remainingDiff;
+        }
+
+        return zeroTieBreak;
     }
 
     public static boolean equalsIgnoreCase(String lhs, String rhs) {
